The level select screen works out "which stage is shown" and "is it unlocked" by hand in three places: the info refresh, the drawing code and the confirm handler. Confirm even computes the stage index twice. The image loading is also written out in full twice, once in the constructor and once in the reload hook. If the nine-stages-per-world rule or the locked rule ever changes, every copy has to be found and kept in step. Each rule should be written once, with no change to what the screen shows, which stage it starts or which bitmaps it loads.

The screen has two rules that everything else depends on. The first is the stage index. It is the selected world times nine plus `levelIndex`, and it picks entries out of `stageProgress`, `modeIds` and the `rowInfo` arrays. The second is the unlock test. A `stageProgress` entry of zero or more means the stage is playable, and a negative entry means it is locked. Neither rule has a home of its own. `updateInfo` writes both out. `drawContent` writes both out again. `confirm` writes both out, and then builds the index a third time when it assigns `GameProgress.selectedStage`. The comment that explains the meaning of negative values sits in `updateInfo` only, so a reader of `drawContent` or `confirm` sees a bare `>= 0` with no explanation.

Image loading has the same shape. `loadImages` calls the base class, fills the six-entry `modeImages` array when it is still null, and then fetches the locked, popup, star and empty-star bitmaps. The constructor repeats all of that: the same six mode sprite paths in the same order, and the same four single fetches. Apart from skipping the base-class call, the only difference is that the constructor fills the array without checking for null. Two copies of a path table are exactly where a new mode image or a renamed sprite ends up in one list and not the other.

For the images I keep `loadImages` as the public hook, since the base class probably calls it on resume, and I do not touch its documented behaviour. Its body shrinks to the `super.loadImages()` call plus a call to a new private method. That method holds the existing null-guarded array fill and the four single fetches, unchanged and in the same order. The constructor drops its own copy and calls the same private method at the same point, after `setSoftKeys` and before the arrow buttons are built.

The constructor used to assign `modeImages` unconditionally, so I have to check that the null guard cannot make it skip work. The field has a `null` initializer, and field initializers in Java run after the superclass constructor returns. So even if `BaseScreen`'s constructor called `loadImages` virtually, the field would be reset to null before the constructor body runs. By the time the constructor reaches the fetch, `modeImages` is null and the array is filled exactly as before. The only unusual path would be `setSoftKeys` reloading images itself. That is probably not the case, and even then the same `SpriteCache` entries would be used. Either way the constructor ends with the same six mode bitmaps and the same four single bitmaps. The layout code right after it reads `popupImage.getHeight()`, `modeImages[0].getHeight()` and `starImage.getHeight()`, and all of those are set by then.

I also considered merging the other way, by having the constructor call `loadImages()` directly. I decided against it. That would also run `super.loadImages()` from inside a subclass constructor, which is a call the constructor never made before. The base class may do real work there, such as loading backgrounds or softkey art, and running it an extra time at construction is a behaviour change I don't want to bring in under a refactor. A private helper that both sites call keeps the base-class call exactly where it is today.

For the stage rules I add two small private methods next to the other screen logic. One returns the current stage index from `GameProgress.selectedWorld` and `levelIndex`. The other takes an index and answers whether `CareerProgress.stageProgress` at that index is zero or more. The explanatory comment about negative values meaning locked, and the star count starting at zero, moves onto the unlock method, because that is now the one place the rule lives. The short "each world holds nine stages" note moves to the index method for the same reason. The javadoc on `updateInfo` still describes the world × 9 + level formula and the example of entry 22, and both remain true.

The unlock method takes the index as a parameter and does not compute it internally. Every caller already needs the index for other lookups: `updateInfo` reads `modeIds` and the `rowInfo` arrays, `drawContent` reads `modeIds` and the star thresholds, and `confirm` stores it. Passing the index keeps each method to one read of the world and level, and it avoids the two helpers disagreeing if something changes `levelIndex` in between.

In `confirm` the index is now computed once, at the top, and the value assigned to `selectedStage` is that same local. Nothing between the unlock check and the assignment touches `selectedWorld` or `levelIndex`; there is only the early `return true` for a locked stage. So the stored value is identical to what the repeated expression produced. Take world index 2 and level index 4. Before and after, the index is 22. If `stageProgress[22]` is -1, confirm returns true and leaves `selectedStage` alone. If it is 0, `selectedStage` becomes 22 and `selectedMode` becomes `modeIds[22]`, exactly as now. Take world index 0 and level index 8. The index is 8 both ways, and with `stageProgress[8]` at 3 the screen shows three filled stars whichever form of the expression feeds them.

The edge cases are the wrap-arounds in `nextLevel` and `previousLevel`. They change `levelIndex` and then call `updateInfo`, which now asks the new method for the index. Since that method reads `levelIndex` at call time, a wrap from 8 to 0 is seen immediately, as it was with the inline expression. `ResultPopup` builds the screen with `currentStage % 9` and `WorldSelectMenu` with 0. Both keep going through the unchanged public constructor, and the index the constructor's `updateInfo` sees is the same as before.

Nothing public changes. `loadImages`, `confirm`, `drawContent` and the constructor keep their signatures. The two stage helpers and the image helper are private, so no other screen can come to depend on them. The control ids 100 and 101, the soft-key choice for locked and unlocked stages, the description text and the unlock hint text are outside the regions I am changing and stay as they are.

A test along the lines of the existing story test could pin this down without knowing about the helpers. It would open the level select screen on a world, step right across the nine levels and back, and confirm on an unlocked stage. It would then check that `selectedStage` equals world times nine plus the shown level minus one, and that `selectedKind` is 1. A second case would move `stageProgress` for that stage below zero, confirm again, and check that `selectedStage` is untouched. A third would construct the screen twice, or call `loadImages` after construction, and check that drawing still finds non-null mode and star bitmaps.

@@ -23,6 +23,15 @@
     public final void loadImages()
     {
         super.loadImages();
+        fetchImages();
+    }
+
+    /**
+     * Fills modeImages if it is still null, then fetches the single bitmaps; used by both the
+     * constructor and loadImages so the sprite paths are listed once.
+     */
+    private void fetchImages()
+    {
         if (modeImages == null)
         {
             modeImages = new dormerix.graphics.Bitmap[6];
@@ -49,17 +58,8 @@
                 dormerix.system.SoftKeys.leftKeyPressed,
                 dormerix.system.SoftKeys.rightKeyNormal,
                 dormerix.system.SoftKeys.rightKeyPressed);
-        modeImages = new dormerix.graphics.Bitmap[6];
-        modeImages[0] = dormerix.graphics.SpriteCache.getSprite("/menu/b_mode1.png");
-        modeImages[1] = dormerix.graphics.SpriteCache.getSprite("/menu/b_mode2.png");
-        modeImages[2] = dormerix.graphics.SpriteCache.getSprite("/menu/b_mode3.png");
-        modeImages[3] = dormerix.graphics.SpriteCache.getSprite("/menu/b_mode4.png");
-        modeImages[4] = dormerix.graphics.SpriteCache.getSprite("/menu/b_mode5.png");
-        modeImages[5] = dormerix.graphics.SpriteCache.getSprite("/menu/b_mode0.png");
-        lockedImage = dormerix.graphics.SpriteCache.getSprite("/menu/b_world_locked.png");
-        popupImage = dormerix.graphics.SpriteCache.getSprite("/menu/popup_bg.png");
-        starImage = dormerix.graphics.SpriteCache.getSprite("/menu/img_star.png");
-        starEmptyImage = dormerix.graphics.SpriteCache.getSprite("/menu/img_star_empty.png");
+        // modeImages is still null here, so this fills it as well as the single bitmaps.
+        fetchImages();
         // Both arrows sit one button height above the vertical centre, inset a tenth of the button
         // width from each side.
         int buttonY = dormerix.core.Game.screenHeight / 2 - dormerix.system.SoftKeys.prevButton.getHeight();
@@ -134,13 +134,10 @@
      */
     private void updateInfo()
     {
-        // each world holds nine stages
-        int stageIndex = dormerix.gameplay.GameProgress.selectedWorld * 9 + levelIndex;
+        int stageIndex = currentStageIndex();
         // Shown numbers are one-based: world index 0, level index 0 reads "1 - 1".
         titleText = dormerix.core.Game.font.format(new StringBuffer().append("").append(dormerix.gameplay.GameProgress.selectedWorld + 1).append(" - ").append(levelIndex + 1).toString());
-        // A stageProgress value below zero means locked; from zero up it is the star count, since
-        // drawContent fills one star for each step above zero.
-        boolean unlocked = dormerix.gameplay.CareerProgress.stageProgress[stageIndex] >= 0;
+        boolean unlocked = isStageUnlocked(stageIndex);
         if (unlocked)
         {
             setSoftKeys(
@@ -171,6 +168,23 @@
         }
     }
 
+    /**
+     * The stage index of the shown world and level; each world holds nine stages.
+     */
+    private int currentStageIndex()
+    {
+        return dormerix.gameplay.GameProgress.selectedWorld * 9 + levelIndex;
+    }
+
+    /**
+     * A stageProgress value below zero means locked; from zero up it is the star count, since
+     * drawContent fills one star for each step above zero.
+     */
+    private boolean isStageUnlocked(int stageIndex)
+    {
+        return dormerix.gameplay.CareerProgress.stageProgress[stageIndex] >= 0;
+    }
+
     public final void reset()
     {
     }
@@ -186,8 +200,8 @@
         {
             exception.printStackTrace();
         }
-        int stageIndex = dormerix.gameplay.GameProgress.selectedWorld * 9 + levelIndex;
-        boolean unlocked = dormerix.gameplay.CareerProgress.stageProgress[stageIndex] >= 0;
+        int stageIndex = currentStageIndex();
+        boolean unlocked = isStageUnlocked(stageIndex);
         int modeId = dormerix.gameplay.GameProgress.modeIds[stageIndex];
         if (!unlocked)
         {
@@ -275,14 +289,14 @@
 
     public final boolean confirm()
     {
-        int stageIndex = dormerix.gameplay.GameProgress.selectedWorld * 9 + levelIndex;
-        boolean unlocked = dormerix.gameplay.CareerProgress.stageProgress[stageIndex] >= 0;
+        int stageIndex = currentStageIndex();
+        boolean unlocked = isStageUnlocked(stageIndex);
         // A locked stage consumes the confirm and changes nothing.
         if (!unlocked)
         {
             return true;
         }
-        dormerix.gameplay.GameProgress.selectedStage = dormerix.gameplay.GameProgress.selectedWorld * 9 + levelIndex;
+        dormerix.gameplay.GameProgress.selectedStage = stageIndex;
         // Kind 1 is set here; SurvivalWorldMenu sets kind 2.
         dormerix.gameplay.GameProgress.selectedKind = 1;
         dormerix.gameplay.GameProgress.selectedMode = dormerix.gameplay.GameProgress.modeIds[dormerix.gameplay.GameProgress.selectedStage];
